The offline download list lets people tick several courses, but a course item can only describe its own size. There is no way to ask how much space the ticked courses take together, which matters before downloading or clearing a batch. Please make the combined size of the selected courses in a list available, both in bytes and as display text.

Totals can pass a gigabyte, so size text should switch to G from 1024M and show exactly one decimal digit, cut rather than rounded, in M and G. A single course's size text should follow the same format; K text stays as it is.

A course item already carries the two facts this feature needs: the isSelected flag, set through setSelected, and mSize, a long. What is missing is anything that looks at more than one item. A screen that wants to say how much the ticked courses take has to loop over the list itself, and it then holds a bare number, because the only code that turns a size into text is getSizeStr, which reads the mSize of its own instance and accepts no argument. The offline download adapter binds its checkbox to item.isSelected, so the selection is real state in the program and not a leftover flag.

The present formatting is also a poor fit for totals. It divides by 1024, casts to an int number of K, returns that with a K suffix when it is below 1024, and otherwise divides once more as a float and appends M. There is no unit above M, so a sum of a few large courses would be printed as thousands of M. The float goes straight into the string, so the number of digits depends on the value.

Two inputs show this. With mSize at 1638400 the cast gives 1600, the division gives 1.5625, and the text is "1.5625M". With 1610612736 the K count is 1572864 and the text is "1536.0M". Under the new code the first becomes "1.5M" and the second "1.5G". The values that already read well keep their text: 512000 still gives "500K" and 3145728 still gives "3.0M".

I want the total and the single size to go through one formatter. If the total had its own, better format and getSizeStr kept the old one, ticking a single course could show "1.5M" in the summary beside "1.5625M" in its row, for the same number of bytes. So the formatting moves into a private static helper that takes a byte count, and getSizeStr simply passes mSize to it. That changes the text of some single courses, which the request accepts explicitly.

For the sum I add a static method on this class that takes a list of courses and returns a long, and a second one that returns the text. They belong beside setSelected because selection is what they filter on. Leaving the loop to each screen is the obvious alternative, but it would still need a public formatter, and every screen would have to remember the same filter. The byte value is worth exposing by itself because a caller may want to compare it with free space, which is awkward with a formatted string.

The sum is taken over raw bytes and cut to whole K only once, at the end. Adding up sizes that are already truncated would lose up to a K per course. Three selected courses of 1536 bytes each show "1K" individually, while their total is 4608 bytes and reads "4K", not "3K". That small mismatch with the rows is correct, and it deserves a test so that nobody later "fixes" it by summing the displayed values.

The decimal digit is cut, not rounded. The existing code already truncates to whole K, so cutting again keeps one rule throughout. It also avoids an ugly boundary: one byte short of a gigabyte, 1073741823, is 1048575K, and rounding to one digit would print "1024.0M" although the unit is supposed to change at that point. Cutting gives "1023.9M", and the next byte gives "1.0G". The price is that the text can understate a size by almost a tenth of a unit, which I find acceptable for a label.

I do the arithmetic in long integers: the K count times ten, divided by the unit, then split into the whole part and the last digit. A format string with one decimal would round, and it would need a fixed locale to keep the point from turning into a comma on some devices. Integers need neither, and they also remove the int cast and the float, whose precision runs out well before the range of a long. Multiplying by ten cannot overflow here, since the count has already been divided by 1024.

K text has to stay identical, so I check that path on its own. Below 1048576 bytes a float holds the byte count exactly, so the old cast and the new integer division agree on every value, including "0K" for 0 to 1023. A negative size makes little sense, but both versions cut towards zero and would print the same small negative K value, so nothing shifts there either.

For the list itself, an empty list or one with nothing ticked gives 0 and therefore "0K". A course whose size has not been set holds the default 0 and adds nothing. If the same course appears twice and both entries are selected, both count; the method describes the list it receives, and dropping duplicates would be a guess about what the caller wants. Unselected entries are skipped whatever their size.

One side effect is worth knowing. The class is Serializable, and the constants sit beside TAG with no explicit version id declared there; if none is declared, new public methods alter the computed id, so an instance serialized by an earlier build would no longer load. The course database writes individual columns, with SIZE taken from getSize, so that storage is untouched. Serialized instances are probably only passed between screens, but this should be confirmed. It should also be checked that nothing parses the text from getSizeStr, though it is most likely only shown.

Tests should pin the single-size text at 1023, 512000, 1048575, 1048576, 1638400, 1073741823 and 1073741824, which covers each unit and both sides of each switch. For totals I want a mixed list where only the ticked courses count, the three small courses described above, a list with no selection, and a pair of 805306368-byte courses, which must read "1.5G" together and "768.0M" apart. The comments need to follow as well: the one above getSizeStr describes a cast that goes away, and mSize should state that it is in bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable course: its id, name, cover, path id, progress, size, selection and
  * playability flags, and its lessons. It can be rebuilt from an Android Parcel and formats its
- * size for display. Two instances are equal when their course ids match, subject to the emptiness
+ * size for display. It also adds up the sizes of the selected courses in a list, using the same
+ * display format. Two instances are equal when their course ids match, subject to the emptiness
  * checks in equals.
  */
 package net.torrilor.msedu.download;
@@ -18,6 +19,13 @@
     private static final String TAG ="CourseItemInfo";
 
     /**
+     * 大小换算：每K的字节数，每M、每G的K数
+     */
+    private static final long BYTES_PER_K = 1024;
+    private static final long K_PER_M = 1024;
+    private static final long K_PER_G = 1024 * K_PER_M;
+
+    /**
      * 是否选中
      */
     private boolean isSelected;
@@ -25,6 +33,9 @@
      * 下载进度
      */
     private int mProgress = 0;
+    /**
+     * 课程大小，单位为字节
+     */
     private long mSize;
     /**
      * 课程id
@@ -96,6 +107,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up the sizes, in bytes, of the selected courses in the list. Every selected entry
+     * counts, and the result is 0 when nothing is selected.
+     */
+    public static long getSelectedSize(List<CourseItemInfo> courses) {
+        long total = 0;
+        for (CourseItemInfo course : courses) {
+            if (course.isSelected) {
+                total += course.mSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getSelectedSize as display text, in the same format as getSizeStr.
+     */
+    public static String getSelectedSizeStr(List<CourseItemInfo> courses) {
+        return formatSize(getSelectedSize(courses));
+    }
+
 
     public int getProgress() {
         return mProgress;
@@ -117,19 +149,11 @@
         return mSize;
     }
     /**
-     * The cast truncates to whole K before the unit is chosen. For example, 512000 gives 500,
-     * which returns "500K"; 3145728 gives 3072, which returns "3.0M"; and any value under 1024
-     * gives "0K".
+     * The size as display text. For example, 512000 returns "500K", 1638400 returns "1.5M",
+     * 1610612736 returns "1.5G", and any value from 0 to 1023 returns "0K".
      */
     public String getSizeStr() {
-        int size = (int) (mSize*1.0f / 1024);
-        if (size < 1024) {
-            return size + "K";
-        }else{
-            float f = size*1.0f / 1024;
-            return f + "M";
-
-        }
+        return formatSize(mSize);
     }
 
     public void setSize(long mSize) {
@@ -194,4 +218,28 @@
     public void setPathId(String pathId) {
         this.pathId = pathId;
     }
+
+    /**
+     * Cuts the byte count to whole K before the unit is chosen: K below 1024K, M below 1024M,
+     * and G from there on.
+     */
+    private static String formatSize(long bytes) {
+        long size = bytes / BYTES_PER_K;
+        if (size < K_PER_M) {
+            return size + "K";
+        }
+        if (size < K_PER_G) {
+            return toOneDecimal(size, K_PER_M) + "M";
+        }
+        return toOneDecimal(size, K_PER_G) + "G";
+    }
+
+    /**
+     * Divides size by unit and keeps one decimal digit. The rest is cut, not rounded, so a value
+     * just under 1024M never reads as "1024.0M".
+     */
+    private static String toOneDecimal(long size, long unit) {
+        long tenths = size * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
